The SQL branch of exception conversion in the base multichannel operation is harder to follow and change than it needs to be. The section code "03" is written once as the exception type and again inside the error-code builder. The "IDC" prefix, the generic key "00000" and the unique-violation state "23505" are bare literals. The SQL branch also casts the exception twice and reads the SQLState twice, even though it has already stored it. The section code, prefix and keys should each be defined once, and the SQL conversion should read as one step. Every code and message produced must stay exactly as it is today.

Today `crearException` handles a `SQLException` inside its first `if` branch. It casts `ex` to `SQLException` and stores `getSQLState()` in `estado`. It then builds a `BbvaNGException` with the literal "03" as the first argument. For the second argument it casts `ex` again and calls `getSQLState()` a second time, instead of using `estado`. Only the third argument, `crearCodError(estado)`, uses the stored value. So the branch carries two casts and two reads of the same state, and a reader has to check that they agree.

`crearCodError` repeats the same kind of knowledge in another form. It declares a local `codSub` set to "03", which is the same section code the caller passes as the exception type. It declares `codDic` as "00000" and overwrites it with "23505" when the state equals "23505". It then concatenates "IDC", `codSub` and `codDic`. The section code therefore lives in two places that must agree, and three more literals carry meaning only through nearby comments.

The cause is that nothing names these values. If someone changes the SQL section code in one spot, nothing forces the other spot to follow. Exception type and error code would then quietly disagree. That is the real weakness I want to remove. I am not changing what the class does.

My plan has three parts. First, I add four private static final constants next to `DF_VERSION`: the SQL section code "03", the error-code prefix "IDC", the generic dictionary key "00000", and the unique-violation state "23505". Each gets a short Javadoc in the file's usual style. I make them static final rather than instance finals like `DF_VERSION`, because they are pure constants that never vary per operation. Keeping them private means no other class can start to depend on them.

Second, I reduce `crearCodError` to one expression that picks the dictionary key, followed by the concatenation built from the constants. I keep the existing English comment on the 23505 rule, because it still describes the behaviour exactly: "23505" gives "IDC0323505" and "42000" gives "IDC0300000". The conditional puts the constant on the left of `equals`, just as the current code calls `"23505".equals(estado)`. A null state is therefore still safe and still falls through to the generic key.

Third, I move the SQL conversion into a private helper, `tipificarSQLException`. It takes the already-cast `SQLException`, reads the state once, and passes that single value both as the second constructor argument and to `crearCodError`. It passes the section constant as the type. The branch in `crearException` shrinks to one assignment with one cast.

I also move the comment about a null SQLState into the helper, where the read now happens, and reword it to say the single value feeds both uses. The old comment sat on a line that no longer exists in the branch, and leaving it there would describe code that has moved.

I did consider putting the helper's body inline with `estado`, which would fix the double read without a new method. Extracting it is still worth it. The `if`/`else if`/`else` in `crearException` then reads as three parallel one-line conversions, and the section code and error code are visibly built together in one small method. I also considered merging `crearCodError` into the helper. I keep it separate, because it is a pure function of the state and is the natural unit to reason about or test. It is private, so neither choice touches callers.

Now the examples. For `new SQLException("duplicada", "23505")`, the current lines read the state twice and get "23505" both times. They build the exception with type "03", the state "23505" and code "IDC" + "03" + "23505" = "IDC0323505". The new lines read "23505" once and build the same three values, so the result is again "IDC0323505". For `new SQLException("sin estado")`, the state is null. Today `"23505".equals(null)` is false, so the code is "IDC0300000" and null is passed as the second argument. In the new lines the constant's `equals(null)` is also false, so the code is "IDC0300000" and the same null is passed. A state of "42000" gives "IDC0300000" before and after.

The edge cases are the null state and states that differ from 23505 only trivially, such as a differently cased or padded string. Those keep mapping to the generic key, because the comparison is still exact `equals`. There is one theoretical difference. A `SQLException` subclass whose `getSQLState()` returned different values on successive calls would today produce a second argument that disagrees with the code. After the change, both come from one read. That is consistent and arguably more correct, and for the standard `SQLException` the two calls already return the same field.

The rest of `crearException` is outside the change. The trace call stays ahead of the branching. An existing `BbvaNGException` is still reused as the same instance, the other exceptions still go through `BbvaARQException.tipificarExcepcion`, and `setDescriptionMsg(sDescripcion)` still runs on whatever the branch produced. No imports are needed, because `SQLException` and `BbvaNGException` are already imported. The public and protected surface (`crearException`, `getSgml`, `getVersion`, the constructors) keeps its signatures.

Existing tests probably cover this already. They check that 42000 and a missing state both give "IDC0300000" via `getCodigo()`, that a passed-in `BbvaNGException` comes back as the same instance, and that the 23505 case goes through `crearException`. I would pin down the duplicate-key case explicitly: its code should be "IDC0323505" and its description should equal the one passed in. That way the helper and the constant-driven `crearCodError` are held to the same outputs as before.

@@ -19,6 +19,26 @@
 	 * Versión del formato de los datos intercambiados.
 	 */
 	private final String DF_VERSION = "1.2 (BDFVOperacionMulticanal)";
+
+	/**
+	 * Código de la 'sección' sql, usado como tipo de la excepción y dentro del código de error.
+	 */
+	private static final String SECCION_SQL = "03";
+
+	/**
+	 * Prefijo común de los códigos de error generados por esta clase.
+	 */
+	private static final String PREFIJO_COD_ERROR = "IDC";
+
+	/**
+	 * Clave genérica del diccionario para los estados sql sin clave propia.
+	 */
+	private static final String CLAVE_DIC_GENERICA = "00000";
+
+	/**
+	 * SQLState estándar de violación de restricción de unicidad, con clave propia en el diccionario.
+	 */
+	private static final String SQLSTATE_CLAVE_DUPLICADA = "23505";
 
 	public BDFVOperacionMulticanal() {
 		super();
@@ -43,19 +63,26 @@
    * @return Código de error formateado.
    */
 	private String crearCodError(String estado){
-    	//Puntero a la 'sección' sql.
-    	String codSub="03";
-    	//Puntero a la clave contenida en el diccionario.
-		String codDic="00000";
-
 		// Only SQLState 23505, the standard unique-constraint violation, gets its own dictionary
 		// key; every other state, including null, maps to "00000". For example, "23505" gives
 		// "IDC0323505" and "42000" gives "IDC0300000".
-		if ("23505".equals(estado)){
-			codDic="23505";
-		}
+		String codDic = SQLSTATE_CLAVE_DUPLICADA.equals(estado) ? SQLSTATE_CLAVE_DUPLICADA : CLAVE_DIC_GENERICA;
 
-		return ("IDC" + codSub + codDic);
+		return (PREFIJO_COD_ERROR + SECCION_SQL + codDic);
+	}
+
+  /**
+   * <P>Tipifica una SQLException como BbvaNGException de la sección sql.</P>
+   *
+   * @param sqlEx Excepción sql a tipificar.
+   * @return BbvaNGException construida con el SQLState y el código de error derivado de él.
+   */
+	private BbvaNGException tipificarSQLException(SQLException sqlEx) {
+		// getSQLState can return null. It is read once and the same value feeds both the exception
+		// and crearCodError, which then still yields "IDC0300000", because "23505".equals(null) is false.
+		String estado = sqlEx.getSQLState();
+
+		return new BbvaNGException(SECCION_SQL, estado, crearCodError(estado), sqlEx);
 	}
 
    /**
@@ -75,12 +102,7 @@
 
 		BbvaNGException bbvaEx;
 		if (ex instanceof SQLException) {
-			String estado = ((SQLException) ex).getSQLState();
-
-			// getSQLState can return null. crearCodError then still yields "IDC0300000", because
-			// "23505".equals(null) is false.
-			bbvaEx = new BbvaNGException("03",
-					((SQLException) ex).getSQLState(), crearCodError(estado), ex);
+			bbvaEx = tipificarSQLException((SQLException) ex);
 		} else if (ex instanceof BbvaNGException) {
 			// An existing BbvaNGException is reused as-is, but its description is overwritten
 			// below.
